Overlay layers that are supposed to hide themselves after a period without touches can stay on screen indefinitely. If the hide timer runs out while playback is paused or buffering, the layer stays, which is correct, but nothing re-arms the timer. When playback resumes, the controls stay up until the user touches them or the layer is shown again. The layer should still hide after the usual delay once playback goes on. Hiding or destroying the layer should still cancel everything. A zero timeout must not flood the UI thread while the player sits paused.

Today the timer has a fixed lifecycle. Showing the layer or touching it calls `updateCloseTimeout`, and when `getCloseTimeout` returns zero or more that calls `requestClose`. `requestClose` drops every pending message and queues a single `AUTO_CLOSE` after the timeout. `onHide` and `onDestroy` call `resetClose`, which drops everything. When the message fires, `handleMessage` looks up the fragment and the bus through their weak references. Only if both are alive and `fragment.getPlaybackState().isPlaying()` is true does it post `OverlayControllerEvent.Close`.

The weakness is the other branch. If the message fires while playback is not playing, nothing is posted and nothing is queued again. The comment in `handleMessage` says so: the layer stays until the next touch or show. Not hiding controls over a paused video is deliberate. But once the message is consumed nothing brings the question back, so resuming playback leaves the controls up for good. A concrete case: timeout 3000 ms, layer shown at 0, user pauses at 1000 ms, message fires at 3000 ms and finds the player paused, user resumes at 4000 ms. Under the present lines no message is pending after 3000 ms, so the layer never hides unless the user touches it. The resume may well come from the layer's own play button, which touches the layer and restarts the timer, so that path works. But playback can also leave the paused or buffering state on its own, for example when buffering ends. Then no touch happens and the overlay stays.

The fix is for the handler to ask again later instead of giving up when the player is not playing. To do that it needs to know the delay it was asked for. It currently passes the timeout straight to `sendEmptyMessageDelayed` and forgets it. I keep the last requested timeout in a field on `AutoCloseHandler`. `requestClose` sets the field. `resetClose` clears it to a marker meaning no close is pending. In `handleMessage`, when the fragment and bus are alive but playback is not playing, it queues `AUTO_CLOSE` again after that stored delay. With the example above, the message fires at 3000 ms, finds the player paused and queues itself for 6000 ms. The player resumes at 4000 ms, and at 6000 ms the check sees playing and posts `Close`. A user who pauses and leaves the player alone sees the controls stay, as before. The cost is one cheap message every timeout period.

One alternative is to listen for playback state changes and restart the timer on resume. That would mean subscribing the layer to player events the file does not use today, and tying the lifecycle of that subscription to show, hide and destroy. Polling through the existing handler keeps the whole mechanism in the one static class that already owns the timer, and keeps it behind weak references. Another alternative is for `handleMessage` to call `getCloseTimeout` again. The handler is static and deliberately holds no reference to the view, so it cannot reach that method. Remembering the value at request time respects that design.

Re-queuing with the raw timeout has a hazard when the timeout is zero. `getCloseTimeout` documents that zero schedules an immediate close. A subclass that returns zero while the player is paused would make the handler post a zero-delay message, handle it, post another, and so on, spinning the main Looper. I clamp the recheck delay with `Math.max(mTimeout, MIN_RECHECK_DELAY)`, where `MIN_RECHECK_DELAY` is a new private constant of 500 ms. The first fire still happens after the requested delay, so a zero timeout still closes immediately when playing. Only the repeat checks while not playing are spaced out. With timeout 0 and a paused player, the present code does one check and then nothing. The new code checks at 0, 500, 1000 ms and so on, and closes at the first check that finds the player playing.

The missing-references case needs its own branch. If either weak reference has been cleared, the player or bus is gone and nobody is left to close. Rescheduling would keep a dead handler ticking. In that case `handleMessage` calls `resetClose` and returns, which drops any messages and clears the stored timeout. Before, it simply did nothing. Since nothing was queued at that point either way, the visible behaviour for a dead fragment does not change.

`resetClose` clearing the stored timeout matters for cancellation. `onHide` and `onDestroy` go through `resetClose`, and so does the playing branch of `handleMessage` before it posts. After any of these the field holds the no-pending marker, a negative value. The re-queue branch only runs when the stored timeout is zero or more, so a message can never revive a close that was cancelled. In practice no message is left to fire after `resetClose`, because it removes them all. The guard is a safety net for the field and message queue getting out of step, for example if some future caller sends the message directly. `requestClose` is only reached through `updateCloseTimeout`, which already filters out negative timeouts, so the stored value is always zero or more while a message is pending.

Ordering is safe because everything runs on the handler's Looper thread. When `handleMessage` runs, the message being handled has already left the queue. A touch can only call `requestClose` before or after it, never during. So the new `sendEmptyMessageDelayed` in the not-playing branch cannot create a second pending message next to one from a touch. A touch after the re-queue goes through `requestClose`, which clears the queue first, so at most one close stays queued, as the existing comment promises.

Callers see no signature change. `AbstractControlsLayerView` overrides `onShow` and `onDestroy` and calls the super versions. Those still start and cancel the timer exactly as before. `getCloseTimeout` keeps its contract for subclasses: negative turns auto-close off, zero or more is the delay. The only visible difference is that a layer whose timer ran out during a pause now hides about one timeout period after playback resumes, at most, instead of never.

Several comments become false and need to change. The file header describes only what happens when the message fires during playback. The `handleMessage` comment says nothing is rescheduled. The `getCloseTimeout` comment describes zero without mentioning the repeat spacing. I reword all three. I also extend the handler's class comment to say that it remembers the requested timeout. The `requestClose` comment gets a sentence on why the timeout is kept.

A test should pin down a few cases. Use a looper that can be advanced and a fragment whose playback state can be toggled. First, a close fired while paused leaves a message pending and posts `Close` on the first check after resuming. Second, `onHide` during a pause leaves nothing pending and no `Close` ever arrives. Third, a zero timeout while paused produces checks no closer than 500 ms apart. Fourth, clearing the fragment reference stops the checks after the next fire.

With a timeout of 3000 ms and playback running the whole time, the result is identical to today: one message and one `Close` at 3000 ms. A touch at 2000 ms still moves the close to 5000 ms. The new branches only come into play when the message fires while the player is not playing or is gone.

@@ -1,9 +1,10 @@
 /*
  * Base for overlay layers that hide themselves after a period without touches. Showing or touching
  * the layer starts or restarts a delayed message, and hiding or destroying it cancels the message.
- * When the message fires during playback, a Close event goes out on the EventBus. The timer lives
- * in a static Handler that holds the fragment and bus only weakly, so a pending message does not
- * keep them alive.
+ * When the message fires during playback, a Close event goes out on the EventBus; when it fires
+ * while playback is paused or buffering, the layer stays and the message is queued again, so the
+ * layer still hides once playback goes on. The timer lives in a static Handler that holds the
+ * fragment and bus only weakly, so a pending message does not keep them alive.
  */
 package com.calvezo.player.controller.overlay.layer;
 
@@ -52,7 +53,9 @@
      */
     protected int getCloseTimeout() {
         // Subclasses override this to change the delay; a negative value turns auto-close off,
-        // while zero schedules an immediate close.
+        // while zero schedules an immediate close. While playback is not playing the close is
+        // checked again after the same delay, but never sooner than
+        // AutoCloseHandler.MIN_RECHECK_DELAY.
         return Config.OverlayController.SHOW_TIMEOUT;
     }
 
@@ -84,14 +87,27 @@
     /**
      * Static, and holding weak references, so queued messages keep no link to the view, fragment
      * or bus; the no-argument Handler constructor binds to the Looper of the thread that builds
-     * the view.
+     * the view. The last requested timeout is remembered so a close that fires while playback is
+     * not playing can be queued again.
      */
     static class AutoCloseHandler extends Handler {
 
         private static final int AUTO_CLOSE = 0;
 
+        /** Marks that no close is requested, so a fired message is not queued again. */
+        private static final int NO_TIMEOUT = -1;
+
+        /**
+         * Shortest delay between two checks while playback is not playing, so a zero timeout does
+         * not flood the Looper with messages while the player is paused.
+         */
+        private static final int MIN_RECHECK_DELAY = 500;
+
         private final WeakReference<VideoPlayerFragment> mPlayerFragment;
         private final WeakReference<EventBus> mEventBus;
+
+        /** Timeout of the last close request, or {@link #NO_TIMEOUT} when none is pending. */
+        private int mTimeout = NO_TIMEOUT;
 
         public AutoCloseHandler(VideoPlayerFragment fragment, EventBus eventBus) {
             super();
@@ -101,25 +117,34 @@
 
         public void requestClose(int timeout) {
             // Dropping every pending message first keeps at most one close queued; with a 3000 ms
-            // timeout, a touch at 2000 ms moves the close from 3000 to 5000 ms.
+            // timeout, a touch at 2000 ms moves the close from 3000 to 5000 ms. The timeout is kept
+            // so that a message firing while playback is not playing can be queued again.
             removeCallbacksAndMessages(null);
+            mTimeout = timeout;
             sendEmptyMessageDelayed(AUTO_CLOSE, timeout);
         }
 
         public void resetClose() {
             removeCallbacksAndMessages(null);
+            mTimeout = NO_TIMEOUT;
         }
 
         @Override
         public void handleMessage(Message msg) {
             final VideoPlayerFragment fragment = mPlayerFragment.get();
             final EventBus eventBus = mEventBus.get();
-            // If the fragment or bus is gone or playback is not playing, nothing is posted and
-            // nothing is rescheduled, so the layer stays until the next touch or show.
-            if (fragment != null && eventBus != null
-                    && fragment.getPlaybackState().isPlaying()) {
+            if (fragment == null || eventBus == null) {
+                // The player is gone, so there is nobody to close; drop the request.
+                resetClose();
+                return;
+            }
+            if (fragment.getPlaybackState().isPlaying()) {
                 resetClose();
                 eventBus.post(new OverlayControllerEvent.Close());
+            } else if (mTimeout >= 0) {
+                // Paused or buffering: keep the layer, but check again later so it still hides
+                // once playback resumes instead of staying until the next touch or show.
+                sendEmptyMessageDelayed(AUTO_CLOSE, Math.max(mTimeout, MIN_RECHECK_DELAY));
             }
         }
     }
